Adding a roof or ceiling puts a new item into the library before the user has chosen its kind. That item is taken out again only when one of the two dialogs is canceled. If a step in between fails, or the chosen kind has no detail dialog, a half-made entry stays in the library. The second case also ends in a bare null pointer error.

A new item should remain only when its detail dialog was completed. On any other outcome the library should hold no trace of it. A kind without a detail dialog should produce an error that names the kind.

The action creates the library item first and asks questions afterwards. It calls addRoofNCeilingLibItem, keeps the manager from getData, and only then opens the dialog that asks for the kind. From that moment the library contains an entry with nothing useful in it, and this action is responsible for either finishing it or taking it away.

Today the taking away is written out by hand in two places: once after the kind dialog is canceled and once after the detail dialog is canceled. Those are the only two exits that clean up. The catch for ConstraintFailedException prints the stack trace and nothing more, so if a step is refused after the item exists, the item stays. A runtime exception is not caught there at all and leaves the item behind in the same way.

One such runtime exception can be read straight from the code. The dialog variable starts as null, and the null check after the CEILING branch admits that some options build no dialog. That check only protects the library connection. A few lines later connectToAPI is called on the same variable without any check, so an option other than EQ_ROOF, ROOF and CEILING ends in a NullPointerException that says nothing about the kind.

The cause is that removal is tied to particular exits, while the rule is really about one condition: the item stays only if the detail dialog was completed. I want the code to state that rule once. A boolean called completed starts false, becomes true only when the detail dialog closes without being canceled, and a finally block removes the item whenever it is still false. Both cancel paths then need no removal of their own.

The finally block needs the item to exist already, and the existing catch has to cover the removal call as well as the rest. So I move the work into a private method, addRoofNCeilingItem, which declares ConstraintFailedException, and leave actionPerformed with the call and the catch. If adding the item itself fails, the finally block is never entered and there is nothing to remove. If the removal is refused, the exception still reaches the same catch and is printed there, as it is now.

I considered asking for the kind before creating the item, which would make the first cancel path trivial. It would not help with a failure after the kind is known, or with a canceled detail dialog, so a removal would be needed anyway. It would also change when the library sees the new item relative to the first dialog, and other parts of the program probably react to that. Adding another removal call inside the catch is the other obvious option, but it would miss runtime exceptions and make a third copy of the same line.

For a kind with no detail dialog I throw an IllegalStateException whose message contains the option. Treating it quietly as a cancel would hide a programming mistake: somebody adds an option and the button simply seems to do nothing. With the throw in the last else branch, every path either assigns dialog or leaves the method, so the variable no longer needs its null start value and the compiler checks that for me. The null check around connectToLibraryAPI goes too.

Take CEILING as the ordinary case. Under the present lines the ceiling dialog is built, connected and shown; if it is confirmed the item stays, and if it is canceled the item is removed. Under the new lines completed becomes true on confirmation and the finally block does nothing, while on cancel it stays false and the item is removed once. Now take a null option, standing for any value outside the three known kinds. If it gets as far as the choice of dialog, today it leads to the NullPointerException at connectToAPI with the item still in the library. Afterwards it gives "No detail dialog for roof or ceiling type null" and the item is gone.

The connections deserve the same care. At present both are released only if setVisible returns normally. I put the release in its own finally block, so a dialog that fails while showing does not stay attached to an item that is about to be removed. This inner block runs before the outer one, which keeps the order of disconnecting first and removing second. I read isCanceled right after the dialog closes, ahead of the release, so an item the user has confirmed is not thrown away because disconnecting fails. The check only looks at the dialog's own state, so reading it earlier does no harm.

One limit remains. If a step fails and the removal then fails as well, the second exception replaces the first, so the printed trace shows the removal problem. I accept that, because a refused removal of a freshly created item should be rare. The library view constructs this action with its parent frame and a resource bundle, and nothing about that construction changes.

A test should use a stand-in library API and pin down the count of items after each outcome: confirmed leaves one more, canceling either dialog leaves the count as it was, and so does a ConstraintFailedException raised after creation. For an unsupported option it should also check that the message names the option. The last thing worth asserting is that the item is removed exactly once on each unfinished path, and only after both connections are released.

@@ -2,8 +2,9 @@
  * Adds a roof or ceiling item in two steps. A new item is created, the user picks its kind in
  * ChooseRoofNCeilingTypeDialog, and that kind selects the detail dialog that edits the item. The
  * EQ_ROOF kind sets the "setEquivalence" flag instead of a type. ROOF and CEILING store the type
- * and also connect their dialog to the library API. Canceling either dialog removes the item
- * created at the start.
+ * and also connect their dialog to the library API. The new item stays in the library only when
+ * the detail dialog is completed. Canceling either dialog, a kind without a detail dialog, or a
+ * failure on the way removes it again.
  */
 package com.talmerex.epb.library.actions;
 
@@ -37,24 +38,37 @@
 	public void actionPerformed(ActionEvent arg0) {
 
 		try {
-			RoofNCeilingLibItemAPI itemAPI = libraryAPI
-					.addRoofNCeilingLibItem();
-			// The ADT manager is kept so that the same item can be removed on either cancel path.
-			RoofNCeilingLibItemADTManager roofItem = (RoofNCeilingLibItemADTManager) itemAPI
-					.getData();
+			addRoofNCeilingItem();
+		} catch (ConstraintFailedException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Creates the item, lets the user pick its kind and edit it, and removes it from the library
+	 * again unless the detail dialog is completed.
+	 */
+	private void addRoofNCeilingItem() throws ConstraintFailedException {
+		RoofNCeilingLibItemAPI itemAPI = libraryAPI
+				.addRoofNCeilingLibItem();
+		// The ADT manager is kept so that the same item can be removed on every unfinished path.
+		RoofNCeilingLibItemADTManager roofItem = (RoofNCeilingLibItemADTManager) itemAPI
+				.getData();
+		boolean completed = false;
+
+		try {
 
 			ChooseRoofNCeilingTypeDialog chooseDialog = new ChooseRoofNCeilingTypeDialog(
 					frame, getResourceBundle());
 			chooseDialog.setVisible(true);
-			// Returning here skips the detail dialog, and the new item is removed first so that no
-			// half-made item remains.
+			// Returning here skips the detail dialog; the finally block then removes the new item.
 			if (chooseDialog.isCanceled()) {
-				libraryAPI.removeRoofNCeilingLibItem(roofItem);
 				return;
 			}
 			RoofNCeilingTypeOption typeOpt = chooseDialog.getTypeInfo();
 
-			AbstractDialog dialog = null;
+			AbstractDialog dialog;
 
 			// EQ_ROOF gets no editRoofNCeilingType call and no library connection; only the
 			// equivalence flag is set on the item.
@@ -71,32 +85,37 @@
 
 				} else if (typeOpt == RoofNCeilingTypeOption.CEILING) {
 					dialog = new AddCeilingDialog(frame, getResourceBundle());
+
+				} else {
+					// The item cannot be edited without a dialog, so it must not stay either.
+					throw new IllegalStateException(
+							"No detail dialog for roof or ceiling type "
+									+ typeOpt);
 				}
 
-				// The null check covers options other than ROOF and CEILING, for which this branch
-				// builds no dialog.
-				if (dialog != null) {
-					((AddRoofNCeilingDialog) dialog)
-							.connectToLibraryAPI(libraryAPI);
-				}
+				((AddRoofNCeilingDialog) dialog)
+						.connectToLibraryAPI(libraryAPI);
 
 			}
 
 			((View) dialog).connectToAPI(itemAPI);
 			setStatusReporter2(dialog);
 
-			// Both connections are released after the dialog closes and before the cancel check,
-			// which reads only the dialog's own state.
-			dialog.setVisible(true);
-			((View) dialog).disconnectToAPI();
-			dialog.disconnectToLibraryAPI();
+			// Both connections are released even if showing the dialog fails, and always before the
+			// item can be removed. The cancel check reads only the dialog's own state.
+			try {
+				dialog.setVisible(true);
+				completed = !dialog.isCanceled();
+			} finally {
+				((View) dialog).disconnectToAPI();
+				dialog.disconnectToLibraryAPI();
+			}
 
-			if (dialog.isCanceled()) {
+		} finally {
+			// Cancels and failures alike end here, so no half-made item remains.
+			if (!completed) {
 				libraryAPI.removeRoofNCeilingLibItem(roofItem);
 			}
-
-		} catch (ConstraintFailedException e) {
-			e.printStackTrace();
 		}
 
 	}
